The attachment saver never replaces a file that already exists. Once a name has been saved, every later call only reports "文件已下载;" plus the path, even when the server now sends different content under the same name. A stale or broken copy can then never be refreshed without deleting it by hand. Callers need a way to ask for an existing file to be replaced by freshly received data. If writing the new data fails, the old copy must survive. Calls made the way they are today must behave exactly as before.

Today `byteToFile(name, fileStr)` decodes the Base64 text first. It then checks `saveFile.exists()` and returns "文件已下载;" plus the path as soon as the file is found. The existence check is the only gate, and nothing lets a caller get past it. A file with the same name is treated as the same content forever. That is wrong once an attachment is corrected on the server side, or when an earlier copy was damaged outside this method. Four activities call the method with two arguments: an attachment name and the Base64 payload. None of them can express "replace it".

I want an overwrite switch. The existing two-argument form stays and delegates with overwrite set to false, so every current call compiles and returns exactly what it returns now. A new three-argument form carries the boolean. I considered changing the default to always overwrite, but that silently changes what the four activities see. An already-downloaded file would come back as "文件下载成功;" instead of "文件已下载;", and callers may well branch on that prefix. Adding the option keeps both behaviours available.

The naive way to overwrite is to open a `FileOutputStream` on the existing file. That truncates the old file at once. Any failure during the write would then leave a partial file, and the catch block would delete it, because `partFile` is what the catch removes. The comment above `partFile` promises the catch never deletes a file that existed before, and that promise would break. So when replacing, I write into a temporary file created with `File.createTempFile("costFile", ".tmp", file)` in the same folder. `partFile` points at that temporary file. Only after the bytes are flushed is the temporary file renamed over `saveFile`. Because it sits in the same directory, the rename stays on one filesystem and replaces the target in one step on Android. If `renameTo` returns false, I throw an `IOException` with "文件替换失败: " plus the name. The existing catch then logs it, deletes the temporary file and returns the empty string, and the old file is left untouched.

The streams have to be closed before the rename, otherwise the file handle is still open while it is moved. I close `bufferedOutputStream` inside the try for the replacing case only, which also closes `fileOutputStream` through it. I then set both fields to null so the finally block skips them. If that close itself throws, the fields are still set. The finally block then attempts its usual closes, which is harmless, and the catch deletes the temporary file. The path for a file that does not exist yet is unchanged: `writeFile` is `saveFile`, nothing is renamed, and the finally block closes the streams as before.

Order matters around the null decode. The temporary file is created only after the `bytes == null` check. A null decode therefore still returns null without leaving a stray `.tmp` file. Also, `replacing` is computed once from `saveFile.exists()` and used for both the early return and the choice of write target, so the two decisions cannot disagree.

Take `name` = "a.pdf" with the file already present under `SAVE_PATH`. With the two-argument call, the method returns "文件已下载;" + SAVE_PATH + "/a.pdf" both now and afterwards, and writes nothing. With `byteToFile("a.pdf", data, true)`, the new code writes the decoded bytes to a file such as costFile123.tmp in the same folder and renames it to a.pdf. It returns "文件下载成功;" + SAVE_PATH + "/a.pdf", and a.pdf now holds the new bytes. For a name that does not exist yet, both forms write directly and return "文件下载成功;" plus the path, exactly as today.

Beyond the method body, the comment above the existence check claims an existing file is never overwritten. It needs to say the file is kept unless overwrite is set. The header comment describing the return values also gains a sentence about the replace behaviour. The finally block needs no change because it already tolerates null streams.

A test should pin down four cases. First, the two-argument call still returns the "文件已下载;" prefix and leaves an existing file's bytes unchanged. Second, overwrite true replaces the content and returns the "文件下载成功;" prefix. Third, a null decode with overwrite true returns null and leaves no `.tmp` file in the folder. Fourth, a forced failure during the replace keeps the original file intact and removes the temporary one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 string and writes the bytes to a named file under a fixed folder on external
  * storage, then returns a status string. Success returns "文件下载成功;" plus the path, and an existing
- * file returns "文件已下载;" plus the path. A null decode returns null, and any exception deletes the
- * partial file and returns an empty string.
+ * file returns "文件已下载;" plus the path unless overwrite is requested, in which case the file is
+ * replaced and the success text is returned. A null decode returns null, and any exception deletes the
+ * partial file and returns an empty string; a file being replaced stays as it was on failure.
  */
 package com.android.renfu.app.util;
 
@@ -25,6 +26,14 @@
 	public static final String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "renfu" + File.separator + "costFile";
 	
 	public static String byteToFile(String name,String fileStr){
+		return byteToFile(name, fileStr, false);
+	}
+	
+	/**
+	 * Same as byteToFile(name, fileStr), but when overwrite is true an existing file with the same
+	 * name is replaced by the decoded bytes instead of being reported as already downloaded.
+	 */
+	public static String byteToFile(String name,String fileStr,boolean overwrite){
 		long startTime = System.currentTimeMillis();
 
 		byte[] bytes =  Base64.decode(fileStr);
@@ -50,24 +59,38 @@
 	        }
 	        
 	        String fileName = SAVE_PATH + File.separator + name;
-	        // An existing file is never overwritten, and decoding has already run before this
-	        // check.
-	        if(saveFile.exists()){
+	        // An existing file is kept unless overwrite is set, and decoding has already run
+	        // before this check.
+	        boolean replacing = saveFile.exists();
+	        if(replacing && !overwrite){
 	        	return "文件已下载;" + fileName;
 	        }
 	        if(bytes == null){
 	        	return null;
 	        }
 	        
+	        // A replacement is written to a temporary file in the same folder and renamed over the
+	        // old one only when complete, so a failed write leaves the old file as it was.
+	        File writeFile = replacing ? File.createTempFile("costFile", ".tmp", file) : saveFile;
 	        // Set only once writing starts, so the catch deletes a half-written file but never one
 	        // that existed before.
-	        partFile = saveFile;
-	        fileOutputStream =  new FileOutputStream(saveFile);
+	        partFile = writeFile;
+	        fileOutputStream =  new FileOutputStream(writeFile);
 	        bufferedOutputStream =   new BufferedOutputStream(fileOutputStream);
 	        
 	        
 	        bufferedOutputStream.write(bytes, 0,bytes.length);
 	        bufferedOutputStream.flush();
+	        
+	        if(replacing){
+	        	// The streams are closed before the rename and cleared so the finally block skips them.
+	        	bufferedOutputStream.close();
+	        	bufferedOutputStream = null;
+	        	fileOutputStream = null;
+	        	if(!writeFile.renameTo(saveFile)){
+	        		throw new IOException("文件替换失败: " + name);
+	        	}
+	        }
 			
 	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
 	        byteArrayOutputStream.write(bytes);
